The nearby screens keep using the first position they got for as long as the activity lives. Someone who leaves the screen, travels on and comes back half an hour later still sees the stops around the old place. If they leave while a refresh is waiting for a position, the lookup is never picked up again and the progress row stays. Coming back, also after the activity is recreated, should fetch the position again when the known one is more than five minutes old or the last lookup gave no position. Short absences should behave as today.

The decision about looking up a position on return sits in onResume, and today it rests on one question: is lastKnownLocation null? If it is, startLocationHelper runs. If it is not, the only other thing that can happen is that a search cut off by pausing is repeated, and it is repeated with the same lastKnownLocation. Nothing in that branch asks how old the position is or whether the user has asked for a newer one since.

That gives two separate gaps. The first is age: a position obtained once is good forever as far as onResume is concerned, which is a poor fit for a screen whose whole purpose is to list what is near the device now. The second is the unfinished refresh. startLocationHelper puts the location progress row in the list and starts the helper. If the screen is left before a fix arrives, the old position is still set, so coming back starts no lookup. Unless an interrupted search happens to be repeated, the progress row has nothing left that will replace it.

A failed refresh has the same shape. onLocationFailed puts the location_failed message in the list, and lastKnownLocation keeps its earlier value. A user who then turns location on and returns finds the message still there, while a user who never had a position gets a fresh attempt in the same situation. I want both to get the attempt.

Two facts are therefore missing: when the current fix arrived, and whether a lookup has been started that no fix has answered. I keep them as lastLocationReceivedAt and lookupUnanswered beside lastKnownLocation, and put the decision in one private method, needsNewLocation. It says yes for a null location, for an unanswered lookup, and for a fix that is too old. Both onResume and the restore code have to agree on this, which is why it is a method and not a longer condition in onResume.

A simpler way would be to set lastKnownLocation to null when a refresh starts, so that the existing null check does the work. That would cure the stuck progress row but not the age problem, and it would throw away a position that an interrupted search may still need. Looking up the position on every return would cure both, but a glance at another app would then replace a perfectly good list with a progress row. An age limit keeps short absences as quiet as they are now.

The limit is five minutes, held in MAX_LOCATION_AGE_MILLIS. It is a judgement: long enough that answering a message does not cost the user the list, short enough that a bus ride does. I keep it private and the same for all screens. The route directions, route planner and stop group screens all extend this class, and none of them needs a change, since no abstract method is added and no signature moves.

For the age I use SystemClock.elapsedRealtime at the moment the fix reaches onLocationChanged. The wall clock can be moved by the user or the network, and uptimeMillis stands still while the device sleeps, which is exactly the time I want to count. I also considered the timestamp inside the Location itself. If the helper ever hands over a position the system had cached, that timestamp would already be old, and every return would trigger a lookup. The arrival time gives each answer its full five minutes.

Take a fix that arrives when the clock reads 1,000,000 ms. If the user returns at 1,240,000 the age is 240,000, below the limit of 300,000, so neither the present code nor the new code starts a lookup. If the user returns at 2,800,000 the age is 1,800,000. The present code sees a non-null location and leaves the old list standing; the new code calls startLocationHelper, which shows the progress row and asks for a position. At an age of exactly 300,000 the fix still counts as current, because the comparison is strictly greater.

The second example is a refresh on a screen that already has a position. startLocationHelper now sets lookupUnanswered to true, and the user leaves before a fix comes. On return the present condition is false because the location is set; the new one is true because of the flag, so the lookup starts over and the progress row is truthful again. The flag has to be set before locationHelper.start(), since the helper may report back from inside that call, and setting it afterwards could overwrite the answer. Only onLocationChanged clears it, so a failure leaves it set and the next return tries again.

Recreation needs care. Today readLastLocationFromState hands the restored position to onLocationChanged. Once that method stamps the arrival time, the same route would make an old position look brand new after every rotation. So I restore the arrival time and the flag from the saved state and start the search directly through searchForNearbyStops. Going direct also skips the stopLocationHelper call, which has nothing to stop at that point because no lookup has been started in onCreate.

If the restored position is already too old, or a lookup was pending, the restore code starts no search at all. onResume comes right after and starts the lookup, so searching around the old place first would only flash a list that is about to be replaced. One consequence is noticeable: rotating after a failed refresh now tries the lookup again, where today it falls back to a search around the earlier position. I think that is right, since the user asked for a new position and has not received one.

The saved state keeps "EXTRA_LOCATION" exactly as it is and gains two keys next to it. A null location may still be stored under the existing key, and needsNewLocation covers that, so the separate null check in the restore code goes away without losing its protection. There is one oddity with the clock: it restarts at boot, so a restored arrival time could in principle lie ahead of the current reading. A negative age makes no sense as freshness, and I treat it as too old.

There is a cost I accept. When an old position triggers a lookup on return and that lookup fails, the location_failed message replaces a list that was there before. A manual refresh already behaves this way, and a list of stops around a place the user has probably left, with no hint that it is old, seems worse to me. Several comments also stop being true and have to follow: the class description, the note in onCreate about a restored location, the one in onResume, and the one in onLocationChanged about what starts another lookup.

A test should control the clock and count lookups. It should pin that returning within the limit starts none, that returning beyond it starts one, and that the exact limit still counts as current. It should also leave during a refresh and after a failed one and expect a new lookup each time, then a return after a fix and expect none. For recreation, a fresh position should give one search and no lookup, an old one should give a lookup and no search before the fix, and two recreations in a row must not extend the life of the same fix.

@@ -4,8 +4,11 @@
  * progress row, cancels any earlier task, and lets the subclass start a new AsyncTask in
  * fetcherTask. Results return through onSearchSuccess or onSearchError, so the list always shows a
  * progress row, a no-hits message or the results. The last location is saved under
- * "EXTRA_LOCATION" and searched again when the activity is recreated. Pausing stops both the
- * lookup and the task, recording whether a search was cut off so that resuming can repeat it.
+ * "EXTRA_LOCATION", together with its arrival time and whether a later lookup is unanswered. When
+ * the activity is recreated, it is searched again unless a new lookup is due. Pausing stops both
+ * the lookup and the task, recording whether a search was cut off so that resuming can repeat it.
+ * Resuming starts a new lookup when there is no location, when the last lookup gave no fix, or
+ * when the fix is older than MAX_LOCATION_AGE_MILLIS.
  */
 package no.brirotra.planner.stopgroups;
 
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
@@ -48,6 +52,21 @@
      */
     private Location lastKnownLocation;
     /**
+     * The longest time a fix counts as current. After five minutes the user may well be near other
+     * stops, so returning to the screen then looks up the location again.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000;
+    /**
+     * When lastKnownLocation arrived, as given by SystemClock.elapsedRealtime, which also counts
+     * the time the device sleeps. It has no meaning while lastKnownLocation is null.
+     */
+    private long lastLocationReceivedAt;
+    /**
+     * Set when a lookup starts and cleared only by a fix, so it stays set through both a pause and
+     * a failed lookup.
+     */
+    private boolean lookupUnanswered;
+    /**
      * Set in onPause when the task was still pending or running, and cleared when onResume repeats
      * the search.
      */
@@ -67,8 +86,8 @@
         bindViews();
         ActionBarHelper.setHomeAsUp(getSupportActionBar());
         configureList();
-        // This must run after configureList, because a restored location starts a search at once
-        // and showProgressElement needs itemAdapter.
+        // This must run after configureList, because a restored location can start a search at
+        // once and showProgressElement needs itemAdapter.
         readLastLocationFromState(savedInstanceState);
     }
 
@@ -76,10 +95,15 @@
     {
         if(savedInstanceState != null && savedInstanceState.containsKey("EXTRA_LOCATION")){
             lastKnownLocation = savedInstanceState.getParcelable("EXTRA_LOCATION");
-            // onSaveInstanceState may store a null location under the key, so the key being
-            // present does not guarantee there is a location.
-            if(lastKnownLocation != null){
-                onLocationChanged(lastKnownLocation);
+            lastLocationReceivedAt = savedInstanceState.getLong("EXTRA_LOCATION_RECEIVED_AT");
+            lookupUnanswered = savedInstanceState.getBoolean("EXTRA_LOOKUP_UNANSWERED");
+            // onSaveInstanceState may store a null location under the key, which needsNewLocation
+            // covers. When a new location is needed, onResume starts the lookup, so searching
+            // around the old one here would be wasted.
+            if(!needsNewLocation()){
+                // This does not go through onLocationChanged, because that would give the old fix
+                // a new arrival time.
+                searchForNearbyStops(lastKnownLocation);
             }
         }
     }
@@ -125,15 +149,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With a known location, resuming starts no location lookup and only repeats a search
+        // With a current location, resuming starts no location lookup and only repeats a search
         // that pausing stopped.
-        if(lastKnownLocation == null){
+        if(needsNewLocation()){
             startLocationHelper();
         }else if(searchInterrupted){
             searchInterrupted = false;
             searchForNearbyStops(lastKnownLocation);
         }
         trackScreenView();
+    }
+
+    /**
+     * Tells whether the location must be looked up before searching: there is none, the last lookup
+     * gave no fix, or the fix is too old to say where the user is now.
+     */
+    private boolean needsNewLocation()
+    {
+        if(lastKnownLocation == null || lookupUnanswered){
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationReceivedAt;
+        // The clock restarts at boot, so a restored arrival time can lie ahead of it. Such a fix
+        // counts as too old.
+        return age < 0 || age > MAX_LOCATION_AGE_MILLIS;
     }
 
     protected abstract void trackScreenView();
@@ -151,6 +190,8 @@
     private void startLocationHelper()
     {
         showProgressElement(getString(R.string.location_progress));
+        // This is set before the helper starts, in case the helper answers from within start.
+        lookupUnanswered = true;
         locationHelper.start();
     }
 
@@ -227,6 +268,7 @@
     {
         // The progress row is replaced with a message, so the list never keeps showing the spinner
         // after a failed lookup.
+        // lookupUnanswered stays set, so the next resume tries again.
         itemAdapter.setItems(ItemDataSourceFactory.toNoHitsItemDataList(getString(R.string.location_failed)));
     }
 
@@ -234,9 +276,11 @@
     public void onLocationChanged(Location location)
     {
         lastKnownLocation = location;
+        lastLocationReceivedAt = SystemClock.elapsedRealtime();
+        lookupUnanswered = false;
         searchForNearbyStops(location);
         // The helper stops after the first fix, so each lookup gives one search. Only a refresh,
-        // or resuming with no known location, starts another.
+        // or resuming when needsNewLocation says so, starts another.
         stopLocationHelper();
     }
 
@@ -285,6 +329,10 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("EXTRA_LOCATION", lastKnownLocation);
+        // Saved with the location so that recreating the activity neither makes an old fix look
+        // new nor forgets a lookup that was still waiting for one.
+        outState.putLong("EXTRA_LOCATION_RECEIVED_AT", lastLocationReceivedAt);
+        outState.putBoolean("EXTRA_LOOKUP_UNANSWERED", lookupUnanswered);
     }
 
     protected abstract SearchItemListAdapterCallback getAdapterCallBack();
